The icon crop screen always saves its result as JPEG at quality 90. Callers cannot ask for anything else. A caller that needs a lossless PNG, for example to keep edges clean, or a smaller or sharper JPEG has no way to say so. The only option is to re-encode the file after the screen returns.

The screen should accept two optional intent extras:
- "com.kevin.crop.CompressFormat", a Bitmap.CompressFormat name such as "PNG"
- "com.kevin.crop.CompressQuality", an int from 0 to 100

Invalid values should be ignored with a warning. Callers that pass neither extra must still get JPEG at quality 90.

Today the encoding is fixed in one call inside cropAndSaveImage. After mGestureCropImageView.a() returns a bitmap and an output URI exists, the code opens a stream on the URI and calls croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream). The comments say the same in two places. The file header says the right header button writes the crop "as JPEG". The method's Javadoc says it writes "as JPEG at quality 90". Nothing read from the launching intent can change either value.

Everything else about the result is already configurable through the intent, which makes the fixed encoding look like a gap rather than a choice. setImageData reads the input and output URIs, an optional aspect ratio gated by "com.kevin.crop.AspectRatioSet", and optional size limits gated by "com.kevin.crop.MaxSizeSet". The output encoding is the one property of the written file that the caller cannot pick.

I want two new optional extras under the same "com.kevin.crop." prefix as the existing keys. One is a format name, matched against Bitmap.CompressFormat. The other is an int quality. Callers must use those exact key strings, so I keep them in named constants. I also keep the defaults, JPEG and 90, in constants. The chosen values live in two fields, mCompressFormat and mCompressQuality, which start at those defaults. That way an intent without the new extras encodes exactly as today.

I pass the format as a string name rather than an ordinal or a Serializable enum. A name reads clearly at the call site and does not shift if the platform adds enum constants. It also lets me accept "png" as well as "PNG" by trimming and upper-casing with Locale.US before Bitmap.CompressFormat.valueOf. I use a fixed locale so that a device in a Turkish locale does not turn an "i" into a dotted capital. That matters little for the current names but costs nothing. An unknown name makes valueOf throw IllegalArgumentException. I catch it, log a warning with TAG and keep the current format.

Handling bad values with a logged warning rather than an error result follows the precedent in setImageData. There, a size limit of zero or below only produces Log.w and leaves the limits unchanged. I do not want a typo in an optional encoding hint to cost the user their crop. A hard failure would call setResultException and finish, which is out of proportion for a cosmetic option.

For quality, I only act when the intent actually has the extra, checked with hasExtra. The accepted range is 0 to 100 inclusive, which is the range compress accepts. A value of 150 or -1 logs "EXTRA_COMPRESS_QUALITY must be between 0 and 100" and leaves mCompressQuality at 90. One edge case stays: if a caller stores the quality as a long or a string, getIntExtra returns the default I pass, so the result silently remains 90. That is acceptable and matches how the existing getIntExtra calls for the size limits behave. For PNG, the platform ignores the quality argument because PNG is lossless. I say so in the method comment so nobody expects a quality of 10 to shrink a PNG.

I put the reading in its own method, readCompressOptions, and call it from onCreate right after setImageData(intent) and before initEvent(). Putting it inside setImageData was the obvious alternative, since that method already reads every other extra. But setImageData is mostly about configuring mGestureCropImageView, and these options never touch the view. They only affect the final write. Keeping them apart also makes the ordering easy to reason about. readCompressOptions needs no views and no mGestureCropImageView, so the bind-then-initView-then-setImageData order noted in the header is unaffected.

One ordering detail I checked: setImageData may call finish() when the input URI is null or setImageUri throws, and execution still continues afterwards in onCreate. Reading the compression options after that is harmless. The method only assigns two fields and logs, and a finishing activity never reaches cropAndSaveImage through a user tap anyway.

In cropAndSaveImage, the only code change is replacing the two literals with mCompressFormat and mCompressQuality. The null-output-URI path is untouched: with no URI nothing is written, and setResultUri still reports the null URI and the aspect ratio as before. The recycle right after compress and the finally block that closes the stream also stay as they are. The result extras do not change, so callers see no new keys on return.

Two comments become false unless I fix them. The header sentence about writing "as JPEG" must say the format and quality come from the intent and default to JPEG at 90. The sentence listing what the screen reads from the intent should also mention the optional encoding. The Javadoc on cropAndSaveImage needs the same correction. The new imports are limited to java.util.Locale. Bitmap is already imported.

Some concrete cases. An intent carrying only the input and output URIs writes a JPEG at quality 90, now as before, because neither new extra is present and the fields keep their defaults. An intent with "com.kevin.crop.CompressFormat" set to " png " currently still writes JPEG 90. With the change it writes a PNG, since the trimmed, upper-cased "PNG" resolves through valueOf. An intent with format "gif" and quality 150 writes JPEG 90 both before and after. After the change it also logs two warnings, one for the unknown format and one for the out-of-range quality. An intent with format "JPEG" and quality 70 changes from 90 to 70.

A test should pin down these cases. It should check that an intent without the new extras gives JPEG and 90, which protects the current callers that launch this screen. It should check that a lowercase or padded format name is accepted. It should check that an unknown name or an out-of-range quality leaves the defaults in place, and that the boundary values 0 and 100 are accepted. Since the fields are private, the simplest check is probably on the bytes written to the output URI. The first bytes of a PNG differ from a JPEG's, so a content-resolver-backed temporary file would show which encoder ran.

@@ -1,8 +1,9 @@
 /*
- * Crop step for a user icon. It reads an input image URI, an output URI and optional aspect-ratio
- * and size limits from the launching intent. It then shows the image in a scalable, non-rotating
- * crop view with an oval dimmed mask, and the right header button writes the crop as JPEG to the
- * output URI. Outcomes go back through setResult: RESULT_OK with the output URI and aspect ratio,
+ * Crop step for a user icon. It reads an input image URI, an output URI, optional aspect-ratio
+ * and size limits, and an optional output format and quality from the launching intent. It then
+ * shows the image in a scalable, non-rotating crop view with an oval dimmed mask, and the right
+ * header button writes the crop to the output URI in the requested format (JPEG at quality 90 by
+ * default). Outcomes go back through setResult: RESULT_OK with the output URI and aspect ratio,
  * or code 96 with the exception under the error extra. onCreate must bind views before initView,
  * and initView must run before setImageData because it assigns mGestureCropImageView.
  */
@@ -30,6 +31,7 @@
 import com.kevin.crop.view.UCropView;
 
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class UserIconActivity extends BaseActivity {
     private static final String TAG = UserIconActivity.class.getSimpleName();
@@ -44,7 +46,16 @@
     UCropView mUCropView;
     GestureCropImageView mGestureCropImageView;
 
+    /** Optional Bitmap.CompressFormat name for the written file, e.g. "PNG"; case is ignored. */
+    private static final String EXTRA_COMPRESS_FORMAT = "com.kevin.crop.CompressFormat";
+    /** Optional int quality from 0 to 100 for the written file. */
+    private static final String EXTRA_COMPRESS_QUALITY = "com.kevin.crop.CompressQuality";
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+
     private Uri mOutputUri;
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
     /**
      * Listener handed to the crop view in initEvent; rotation and scale callbacks do nothing, and
      * only load completion and load failure act.
@@ -103,6 +114,7 @@
 
         Intent intent = getIntent();
         setImageData(intent);
+        readCompressOptions(intent);
         initEvent();
     }
 
@@ -173,13 +185,40 @@
         }
     }
 
+    /**
+     * Reads the optional output encoding. The format name is matched against Bitmap.CompressFormat
+     * ignoring case and surrounding spaces, and the quality must lie between 0 and 100. Anything
+     * else keeps the current value (JPEG at 90 unless changed) and only logs a warning, the same
+     * way invalid size limits are handled. PNG ignores the quality because it is lossless.
+     */
+    private void readCompressOptions(Intent intent) {
+        String formatName = intent.getStringExtra(EXTRA_COMPRESS_FORMAT);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Unknown EXTRA_COMPRESS_FORMAT " + formatName + ", keeping " + mCompressFormat);
+            }
+        }
+
+        if (intent.hasExtra(EXTRA_COMPRESS_QUALITY)) {
+            int quality = intent.getIntExtra(EXTRA_COMPRESS_QUALITY, DEFAULT_COMPRESS_QUALITY);
+            if (quality >= 0 && quality <= 100) {
+                mCompressQuality = quality;
+            } else {
+                Log.w(TAG, "EXTRA_COMPRESS_QUALITY must be between 0 and 100");
+            }
+        }
+    }
+
     private void initEvent() {
         mGestureCropImageView.setTransformImageListener(mImageListener);
     }
 
     /**
-     * Crops through mGestureCropImageView.a() and writes the bitmap as JPEG at quality 90 when an
-     * output URI exists. It then reports RESULT_OK and finishes; the null URI and the aspect ratio
+     * Crops through mGestureCropImageView.a() and writes the bitmap in mCompressFormat at
+     * mCompressQuality (JPEG at 90 unless the intent asked otherwise) when an output URI exists.
+     * It then reports RESULT_OK and finishes; the null URI and the aspect ratio
      * are still returned when no URI was given and nothing was written.
      */
     @OnClick(R.id.btn_head_bar_right)
@@ -190,7 +229,7 @@
             if (croppedBitmap != null) {
                 if (mOutputUri != null) {
                     outputStream = getContentResolver().openOutputStream(mOutputUri);
-                    croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    croppedBitmap.compress(mCompressFormat, mCompressQuality, outputStream);
                     // The bitmap is recycled right after compress, so no later step may draw from
                     // it.
                     croppedBitmap.recycle();
